The add-employee screen validates only lengths. An 18-character ID card made of letters passes, as does an 18-digit number with one mistyped digit. An 11-character phone containing letters passes, and so does a 6-character code with non-digits. The get-code button also sends the phone text untrimmed and unchecked, so a code can be requested for a number that submitting would refuse.

Submission should accept only a well-formed ID card with a matching check character, a phone and code made of plain digits, and the same phone rules when requesting a code.

Today `checkInput` runs four groups of checks in order. The name must not be empty. The trimmed ID card must be exactly 18 characters long. The trimmed phone must be non-empty and exactly 11 characters. The trimmed code must be non-empty and exactly 6 characters. Its own javadoc admits that only lengths are checked, so "ABCDEFGHIJKLMNOPQR" passes as an ID card. The same is true of the phone and the code: "1380000abcd" is 11 characters and goes through, and so does "12ab56" as a code. The server may reject these later. But then the user gets a generic "添加失败" dialog with whatever the server says, instead of the precise local message each check already has.

The get-code branch in `onViewClicked` is the second half of the problem. It passes `etPhone.getText().toString()` without trimming, and its comment points out that `add` trims. It also does no checking at all. So a phone typed with a trailing space, or an empty field, or a 10-digit number, is handed straight to `btnGetVcode.getVCode`. That button probably only sends the request and starts its countdown. The user can then wait out the countdown and fill in a code, only to be told on submit that the number is the wrong length. The code request and the submit should agree on what a valid phone is.

For the ID card I want more than "18 digits". A resident ID has 17 digits followed by a check character. That character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". Checking it catches the most common real mistake, a single mistyped or swapped digit, which a length check can never see. Every genuine 18-character number satisfies it, so no valid card is turned away. I accept the last character as X in either case, because people often type a lowercase x. I compare after `Character.toUpperCase` and leave the value exactly as typed. `member_idcard` is still sent as the trimmed text, so nothing about what the server receives changes for input that passes.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so it is accepted. Under the new lines, 110105194912310021 is rejected with "请填写正确的身份证号码", because its last character is '1' where 'X' is expected. Under the present lines both pass, because both are 18 characters long. Eighteen letters also pass today. They fail the new check on the first step, because the first 17 characters are not digits. A 17-character number still fails on length, as it does now, and gets the same dialog message.

For digits I write a small helper that accepts only the ASCII range '0' to '9'. I avoid `Character.isDigit` because it also accepts full-width digits such as '１' and digits from other scripts. A soft keyboard can produce those, they have the right length, and they are almost certainly not what the server expects in a phone number or an SMS code. The same helper checks the first 17 characters of the ID card, the phone, and the code, so the three checks cannot drift apart.

The phone checks need to run from two places, so I move them into their own method that reads the trimmed phone once. It keeps the existing order and messages. Empty gives "请输入添加会员的手机号", and a wrong length gives "手机号位数不正确". After those comes the new digits check, with its own toast "手机号格式不正确". Giving it a separate message matters: telling someone "wrong number of digits" for "1380000abcd", which has the right length, would send them looking for the wrong mistake. The two existing comments about empty-before-length and about "138 0000 0000" being 13 characters move with the checks, since they still hold. `checkInput` calls the method where the phone checks used to be, so the overall order stays name, ID card, phone, code.

The get-code branch then calls the same method. Only if it passes does it call `getVCode`, and it passes the trimmed phone. I considered only adding `.trim()` there and leaving the validation to the button. But the button's own rules are probably not the ones this screen enforces, and the point is that a code is never requested for a number that `add` would then refuse. The "2" argument stays as it is. If the check fails, the user sees the same toast they would see on submit, and no request is made.

For the code, I keep the empty check and the length check with their messages. After them I add a digits check with the toast "验证码格式错误". The existing "验证码位数错误" says the count is wrong, which would be false for "12ab56". The code is probably always numeric, since the only rule so far is a length of exactly 6 and SMS codes of that shape are numeric. A six-digit code that passes today still passes.

Several comments become false and need mending. These are the class header sentence that says the get-code button asks the button to send a code to "that phone" without qualification, the comment in the get-code branch about sending the phone untrimmed, the `checkInput` javadoc sentence about lengths only, and the ID card comment that talks only about character counts. Each gets a description of what the new lines actually do.

The weights and the check-character table become private static constants next to the `commit` field. They are fixed by the ID format, not by anything on this screen, and naming them keeps the checksum loop readable. The ID check helper and the digits helper are static, because they read nothing from the activity. The phone method is an instance method, because it reads `etPhone` and shows toasts through `DialogUtils`, the same way the other checks do.

Behaviour for valid input is unchanged. A real name, a real 18-character card, an 11-digit phone and a 6-digit code still reach `doHttpPost`, with the same four trimmed fields. On success the screen still sets `RESULT_OK` and finishes, which the employees list starts it for via `startActivityForResult`. Only malformed input that used to slip through is now stopped locally, plus code requests for phones that were never going to be accepted.

A test should cover the following cases. The sample card with an upper or lower x passes, and the same card with its last character changed fails. Eighteen letters fail. A card with a full-width digit in it fails. "1380000abcd" gets the format toast, "1380000000" gets the length toast, and an empty phone gets the empty toast, both on submit and on the get-code button. In those failing cases `getVCode` is not called, and a padded "  13800000000 " reaches it trimmed. For the code, "12ab56" gets the format toast, while "123456" passes.

@@ -1,7 +1,8 @@
 /*
  * Collects a new steward employee's name, ID card number, phone and verification code, then
- * submits them. The clear button empties the phone field, and the get-code button asks
- * GetVCodeButton to send a code to that phone. Submitting runs checkInput and, if every check
+ * submits them. The clear button empties the phone field, and the get-code button runs the same
+ * phone checks as submitting and only then asks GetVCodeButton to send a code to the trimmed
+ * phone. Submitting runs checkInput and, if every check
  * passes, posts through a reused ServiceStoreAccountAccountSave. Success returns RESULT_OK and
  * closes the screen. A tap outside the focused text field hides the soft keyboard.
  */
@@ -53,6 +54,13 @@
      */
     private ServiceStoreAccountAccountSave commit;
 
+    /**
+     * Weights for the first 17 ID card digits. The weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,11 @@
                 etPhone.setText("");
                 break;
             case R.id.btn_get_vcode:
-                // Sends the phone text untrimmed, unlike add, which trims it. The "2" is passed
-                // through as given.
-                btnGetVcode.getVCode(etPhone.getText().toString(), "2");
+                // Runs the same phone checks as add and sends the trimmed number, so no code goes
+                // to a number that add would later refuse. The "2" is passed through as given.
+                if (checkPhone()) {
+                    btnGetVcode.getVCode(etPhone.getText().toString().trim(), "2");
+                }
                 break;
             case R.id.btn_login:
                 add();
@@ -126,39 +136,89 @@
     /**
      * Runs the checks in order (name, ID card, phone, code) and stops at the first failure with
      * its own message. Name and ID card problems show a dialog, while phone and code problems show
-     * a toast. Only lengths are checked, not characters, so an 18-character string of letters
-     * passes the ID card test.
+     * a toast. The ID card must be 17 digits plus a matching check character, and the phone and
+     * code must consist of ASCII digits, not just have the right length.
      */
     private boolean checkInput() {
         if (StringUtils.isEmpty(etName.getText().toString().trim())) {
             DialogUtils.getInstance(AddEmployeeActivity.this).showCommitDialog("", "请填写身份证上的姓名");
             return false;
         }
-        // Counts characters after trimming. For example, a 17-character number gives length 17,
-        // which is not 18, so it is rejected.
-        if (etCard.getText().toString().trim().length()!=18) {
+        // Checked after trimming. A 17-character number, 18 letters, or 18 digits whose last
+        // character does not match the weighted sum of the first 17 are all rejected.
+        if (!isValidIdCard(etCard.getText().toString().trim())) {
             DialogUtils.getInstance(AddEmployeeActivity.this).showCommitDialog("", "请填写正确的身份证号码");
             return false;
         }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (etVcode.getText().toString().trim().equals("")) {
+            DialogUtils.getInstance(AddEmployeeActivity.this).showShortToast("请输入验证码");
+            return false;
+        }
+        if (6 != etVcode.getText().toString().trim().length()) {
+            DialogUtils.getInstance(AddEmployeeActivity.this).showShortToast("验证码位数错误");
+            return false;
+        }
+        // Only ASCII digits count, so "12ab56" is refused even though its length is 6.
+        if (!isAllDigits(etVcode.getText().toString().trim())) {
+            DialogUtils.getInstance(AddEmployeeActivity.this).showShortToast("验证码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone checks shared by submitting and requesting a code. Each failure shows its own toast.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString().trim();
         // The empty check comes before the length check, so an empty phone gets "请输入添加会员的手机号"
         // rather than the wrong-length message.
-        if (etPhone.getText().toString().trim().equals("")) {
+        if (phone.equals("")) {
             DialogUtils.getInstance(AddEmployeeActivity.this).showShortToast("请输入添加会员的手机号");
             return false;
         }
         // "138 0000 0000" is 13 characters after trimming, because inner spaces remain, so it is
         // rejected as the wrong length.
-        if (11 != etPhone.getText().toString().trim().length()) {
+        if (11 != phone.length()) {
             DialogUtils.getInstance(AddEmployeeActivity.this).showShortToast("手机号位数不正确");
             return false;
         }
-        if (etVcode.getText().toString().trim().equals("")) {
-            DialogUtils.getInstance(AddEmployeeActivity.this).showShortToast("请输入验证码");
-            return false;
-        }
-        if (6 != etVcode.getText().toString().trim().length()) {
-            DialogUtils.getInstance(AddEmployeeActivity.this).showShortToast("验证码位数错误");
-            return false;
+        // "1380000abcd" has the right length but is not a number.
+        if (!isAllDigits(phone)) {
+            DialogUtils.getInstance(AddEmployeeActivity.this).showShortToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the ID card is 17 ASCII digits followed by the check character their weighted sum
+     * gives. A trailing x is accepted in either case.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18 || !isAllDigits(card.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True when every character is '0' to '9'. Character.isDigit is avoided because it also
+     * accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
